Saved tracks can be lost if the app stops in the middle of a save. The index and each track's data file are rewritten in place, so an interrupted write leaves a truncated file. A truncated index makes every saved track disappear at the next start.

A failed save of a new track still leaves it in the list, and from then on it cannot be opened. A delete whose index write fails has already removed the data file.

Wanted: every save keeps a complete earlier version until the new one is fully written. The index falls back to the previous one when it cannot be read. Leftover partial files are cleaned up. A failed save or delete leaves the track list as it was before the call.

Today a save opens a FileOutputStream straight on the track's data file, and then opens another one straight on the index. Either stream truncates its target the moment it opens. If the process is killed, or writing fails halfway, the old contents are already gone and the new ones are incomplete. For a data file this costs one track. For the index it costs all of them, because the constructor treats a failure to read or cast the index the same as an empty list. It logs the error and starts with no headers, even though every data file is still sitting in the directory.

The bookkeeping around a failed save is also off. In saveTrack a new header is given a free name and appended to the header list before anything is written. If writing the data file then throws, the method returns false, but the header stays in the list. trackExists now says yes, the track list screen shows it, and findTrack on its position fails to read a file that was never completed. deleteTrack has the mirror problem. It removes the header and deletes the data file first and only then writes the index. If that write fails, the file is gone, while the index on disk still lists the track.

The usual cure is to write to a temporary file in the same directory and move it over the target only once it has been closed successfully. A rename within one directory replaces the target in one step on the platform's file system. A reader therefore sees either the complete old file or the complete new one. I use File.createTempFile in the files directory itself, so the rename never crosses file systems and the name is guaranteed not to exist yet. Because File.renameTo may refuse to move onto an existing file on some file systems, the moving helper tries once more after deleting the target. It throws an IOException if that also fails, and the callers already have an IOException path.

Atomic replacement protects the index against a torn write, but not against an index that is already unreadable for some other reason. So I also keep the previous index as a backup. saveIndex writes the new index to a temporary file, then moves the current index onto the backup name, then moves the temporary file onto the index name. At every moment at least one of the two names holds a complete index. If the process dies between the two moves, the index name is missing but the backup holds the previous list. The constructor now reads the index, falls back to the backup if the index is missing or unreadable, and only then settles for an empty list.

I considered rebuilding the list by scanning data files instead of keeping a backup, but a data file is read with its header passed in. The header lives only in the index, so there is nothing to rebuild a header from. The backup is the only source of headers other than the index.

The backup is one save behind, which matters for what a fallback gives. Take two new tracks a and b saved one after the other on an empty directory. The first save has no index to put aside, so afterwards only the index exists, holding a. The second save moves that index to the backup, so the backup holds a and the index holds a and b. If the index is now damaged, the old constructor starts with an empty list. The new one reads the backup and starts with a alone. b's data file is still on disk and not listed. isTaken still counts its name as taken because the file exists, so it is never overwritten by a later save. Losing the latest save's listing is much better than losing everything.

The temporary files need their own care. A crash can leave one behind, and the free-name search would treat it as a taken name forever. So the constructor sweeps the directory for files that start with the temporary prefix and end with the temporary suffix. It deletes them unless some header lists that name as its filename. The prefix starts with a dot and the suffix is unusual, so a track's own file is unlikely to match. The check against the headers guards the case where one does. Header lookup by filename already lives in isTaken, so I split it into its own method and let isTaken combine it with the file-exists test. The comment about files without a header stays true.

saveTrack is reordered around these steps. It decides once whether the header is new. For a new header it picks the free name and writes the data file through the temporary-file path. It appends the header only after the file is in place, then saves the index. If the data write fails, a listed track's file still holds its previous contents, and a new header goes back to its original filename. It was never added, so there is nothing to remove. If the index write fails for a new track, the header is removed from the end of the list, where it was just appended. Its orphaned data file is deleted and its filename restored. The next attempt then starts from the same state as the first. I remove by position rather than with remove(Object), because the header was appended last. That way removal does not depend on how headers compare.

A listed track whose index write fails keeps its new data file. Its header in memory may carry a new name that the index on disk does not have yet. That matches today's behaviour, and the next successful save writes it.

deleteTrack now removes the header, saves the index, and only then deletes the data file. If the index cannot be saved, the header is put back at the same position and the file stays, so the list and the disk agree with each other. Its comment about the missing range check is kept. An index outside the list still throws from remove, before anything else happens.

What callers notice: on success nothing changes. The same headers are in the same order, filenames are chosen by the same freeName rules, and saveTrack and askForName return and call back as before. On failure, a new track no longer lingers in the list or in trackExists. A failed delete leaves the track listed and readable instead of half-removed. The only new files in the directory are the backup index and short-lived temporary files. The index still holds a serialized ArrayList of headers, so existing installs read their current index unchanged.

Some comments have to follow. The file's header comment says each save writes the data file and then rewrites the whole index, which is still true but now needs to mention the temporary files and the backup. The constructor's comment about a failed read leaving the list empty is now only true when the backup fails as well. The saveTrack comment about rewriting a listed track's file becomes one about replacing it.

Tests should pin down several things. After two saves, a backup exists and lists one header fewer than the index. With the index overwritten by garbage and the singleton reset as the test support already does, a new instance lists exactly the backup's headers. With the index missing and the backup present, the backup is used. A stale file named with the temporary prefix and suffix is gone after construction, while a listed track file is left alone. After a successful deleteTrack the data file is gone, and the existing check that one header remains still holds.

@@ -3,7 +3,9 @@
  * holding the serialized list of their headers. A single shared instance loads the index once.
  * After that the in-memory header list is what counts, and its positions are the indexes used by
  * findTrack, deleteTrack and the track list screen. Each save writes the track's data file and
- * then rewrites the whole index.
+ * then rewrites the whole index, both through a temporary file moved over the old one when
+ * complete. The index from before the latest save is kept as a backup and read when the index
+ * itself is missing or unreadable.
  */
 package ru.meltario.androsm.tracking;
 
@@ -35,6 +37,11 @@
  */
 public class TrackManager {
 	private static final String INDEX_FILE = "tracks.idx";
+	/** the index as it was before the latest save */
+	private static final String BACKUP_FILE = INDEX_FILE + ".bak";
+	/** temporary files are named so that stale ones can be found again and removed */
+	private static final String TEMP_PREFIX = ".trk";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private static TrackManager inst = null;
 
@@ -51,26 +58,51 @@
 		return inst;
 	}
 
-	@SuppressWarnings("unchecked")
 	private TrackManager(File dir) {
 		this.dir = dir;
-		List<Track.TrackHeader> hh = new ArrayList<Track.TrackHeader>();
-		File index = new File(dir, INDEX_FILE);
-		// No index file means no tracks yet. A failure to read or cast the index is logged and
-		// also leaves the list empty.
-		if (index.isFile()) {
+		// A missing index falls back to the backup: a save may have stopped after putting the
+		// old index aside and before putting the new one in place. A failure to read or cast
+		// the index is logged and falls back to the backup too. Only when neither can be read
+		// does the list stay empty.
+		List<Track.TrackHeader> hh = readIndex(new File(dir, INDEX_FILE));
+		if (hh == null)
+			hh = readIndex(new File(dir, BACKUP_FILE));
+		if (hh == null)
+			hh = new ArrayList<Track.TrackHeader>();
+		headers = hh;
+		removeTempFiles();
+	}
+
+	/**
+	 * @return headers stored in the file or null if it is missing or can't be read
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Track.TrackHeader> readIndex(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 			try {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(index));
-				try {
-					hh = (List<Track.TrackHeader>) ois.readObject();
-				} finally {
-					ois.close();
-				}
-			} catch (Exception ex) {
-				Utils.loge("TrackManager: reading " + index, ex);
-			}
-		}
-		headers = hh;
+				return (List<Track.TrackHeader>) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (Exception ex) {
+			Utils.loge("TrackManager: reading " + file, ex);
+			return null;
+		}
+	}
+
+	/** temporary files left by a save that never finished are deleted, unless a header uses them */
+	private void removeTempFiles() {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File ff : files) {
+			String nn = ff.getName();
+			if (ff.isFile() && nn.startsWith(TEMP_PREFIX) && nn.endsWith(TEMP_SUFFIX) && !isListed(nn))
+				ff.delete();
+		}
 	}
 
 	/**
@@ -136,25 +168,63 @@
 
 	boolean saveTrack(Track track) {
 		Track.TrackHeader hh = track.getHeader();
-		try {
-			// A header already in the list keeps its filename and its file is rewritten. A new
-			// header first gets a free name and is then appended.
-			if (!headers.contains(hh)) {
-				hh.filename = freeName(hh.filename);
-				headers.add(hh);
-			}
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, hh.filename))));
+		// A header already in the list keeps its filename and its file is replaced. A new
+		// header first gets a free name and is appended only once its data file is in place.
+		boolean isNew = !headers.contains(hh);
+		String oldName = hh.filename;
+		if (isNew)
+			hh.filename = freeName(hh.filename);
+		File data = new File(dir, hh.filename);
+		try {
+			writeTrack(track, data);
+		} catch (IOException ex) {
+			Utils.loge("TrackManager.saveTrack(" + hh.filename + ")", ex);
+			// the file of a listed track still holds its previous contents
+			if (isNew)
+				hh.filename = oldName;
+			return false;
+		}
+		if (isNew)
+			headers.add(hh);
+		try {
+			saveIndex();
+			return true;
+		} catch (IOException ex) {
+			Utils.loge("TrackManager.saveTrack(" + hh.filename + ")", ex);
+			// A new track the index doesn't know of is taken out again, file and all, so a later
+			// save starts from its original name.
+			if (isNew) {
+				headers.remove(headers.size() - 1);
+				data.delete();
+				hh.filename = oldName;
+			}
+			return false;
+		}
+	}
+
+	/** the track goes to a temporary file first, so an interrupted write leaves the old file whole */
+	private void writeTrack(Track track, File target) throws IOException {
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		try {
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 			try {
 				track.saveTrack(dos);
 			} finally {
 				dos.close();
 			}
-			saveIndex();
-			return true;
-		} catch (IOException ex) {
-			Utils.loge("TrackManager.saveTrack(" + hh.filename + ")", ex);
-			return false;
-		}
+			replaceFile(tmp, target);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/** moves source over target, which some file systems want deleted first */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.delete() && source.renameTo(target))
+			return;
+		throw new IOException("Can't move " + source + " to " + target);
 	}
 
 	/** another track's file is never overwritten: a taken name gets a number */
@@ -167,36 +237,54 @@
 		return res;
 	}
 
-	private boolean isTaken(String filename) {
+	private boolean isListed(String filename) {
 		for (Track.TrackHeader hh : headers)
 			if (hh.filename.equals(filename))
 				return true;
+		return false;
+	}
+
+	private boolean isTaken(String filename) {
 		// A name also counts as taken when a file of that name already exists in the directory
 		// without any header.
-		return new File(dir, filename).exists();
+		return isListed(filename) || new File(dir, filename).exists();
 	}
 
 	private void saveIndex() throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, INDEX_FILE)));
-		try {
-			// Writes an ArrayList snapshot of the headers, which the constructor reads back as the
-			// header list.
-			oos.writeObject(new ArrayList<Track.TrackHeader>(headers));
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
+			try {
+				// Writes an ArrayList snapshot of the headers, which the constructor reads back as
+				// the header list.
+				oos.writeObject(new ArrayList<Track.TrackHeader>(headers));
+			} finally {
+				oos.close();
+			}
+			// The current index becomes the backup before the new one takes its place, so at
+			// every moment one of the two files holds a complete index.
+			File index = new File(dir, INDEX_FILE);
+			if (index.isFile())
+				replaceFile(index, new File(dir, BACKUP_FILE));
+			replaceFile(tmp, index);
 		} finally {
-			oos.close();
+			tmp.delete();
 		}
 	}
 
 	void deleteTrack(int index) {
 		// Unlike findTrack, there is no range check here: an index outside the list throws from
-		// remove.
+		// remove. The data file goes only after the index without the track is saved; if that
+		// fails, the track is put back where it was and keeps its file.
 		Track.TrackHeader hh = headers.remove(index);
-		new File(dir, hh.filename).delete();
 		try {
 			saveIndex();
 		} catch (IOException ex) {
 			Utils.loge("TrackManager.deleteTrack(" + index + ")", ex);
-		}
+			headers.add(index, hh);
+			return;
+		}
+		new File(dir, hh.filename).delete();
 	}
 
 	/**
